When building SS1 for a namespace fails part way, the indexes that were dropped at the start are never put back. The caller gets only the raw database error, with nothing to say which namespace or which part of the build failed, and a failing statement close can hide even that. A failed build should undo its uncommitted work, try to put the indexes back, and still throw an SQLException with the same SQL state and error code. Its message should name the table, namespace and stage. Problems during the clean-up must not replace the first failure. Successful builds stay as they are.

buildTable drops the indexes first, then deletes the namespace's rows, opens a statement, runs two inserts with a commit after each, closes the statement in a finally block and only then calls createIndex(false). That last call sits after the finally block, so it is reached only when everything before it succeeds. Any SQLException from the delete, the inserts, the commits or the close leaves the method with the indexes gone.

This matters beyond the namespace being built. The delete takes a namespace and the rows carry a namespace_id, so SS1 holds rows for several namespaces. One failed build therefore leaves every other namespace's rows without their indexes, and nothing in this method brings them back until some later build gets through.

The second weakness is what the caller learns. The exception comes out exactly as the driver made it. Both inserts write to the same table, so a driver text about SS1 does not tell whether the property values or the concept names were being copied, nor for which namespace. The SQL is logged only at debug level. The difference is important, because the first insert is committed on its own: if the second one fails, the property values are in and the names are missing.

The third is the bare stmt.close() in the finally block. If an insert fails because the connection has gone, the close may well fail too, and in Java an exception thrown from finally replaces the one already on its way. The caller would then see a complaint about closing, with the real cause lost.

I keep a local step text that moves along with the work, and catch SQLException once around the whole sequence. One catch with a step is lighter than a try block around each insert, and it covers the drop, the delete and the creation of the statement as well. For the first insert the step includes the GID bounds, since those decide which rows are read. The second insert selects by namespace_id instead, so giving a range there would mislead. The new exception takes the SQL state, the error code and the next-exception chain from the original and keeps it as its cause, so code that checks those values still works. What does change for a caller is the message text, and the concrete class if a driver throws a subclass of SQLException.

Take namespace 30, with the second insert failing on the text "unable to extend table", state 72000 and code 1653. Under the present lines the caller gets just that text, the statement is closed and createIndex(false) is skipped. Under the new ones the message reads "Building SS1 for namespace 30 failed while copying the concept names: unable to extend table", given SS1 as tabName. State and code are still 72000 and 1653, and the index rebuild is attempted before the exception is thrown. If the close then fails as well with "connection closed", the present code throws "connection closed" alone, while the new code throws the message above and hangs the close error on its chain.

The order of the recovery needs care. On some databases creating an index commits whatever is pending, so rebuilding straight after a failed insert could make a half-finished delete permanent. I therefore roll back first, and if the rollback itself fails I do not touch the indexes. Whether the delete is still pending at that point depends on deleteNamespaceObjects, which probably leaves the commit to its caller; if so, a failure in the first insert now brings the old rows back. A failure in the second insert cannot, because the first commit has already happened. I leave the two commits alone, since merging them would change the transaction size of every normal build.

Clean-up errors have to go somewhere without taking over. Adding them with setNextException uses what JDBC already offers, keeps the first failure as the one thrown, and leaves the second within reach of anyone who walks the chain. The close follows the same rule. If it fails after both inserts have gone through, it becomes the failure itself, as it does today, but the indexes are now rebuilt before it is thrown.

I put dropIndex inside the guarded part because it drops several indexes one after another and can stop in the middle. Rebuilding then runs into an index that still exists, which probably raises an error that ends up on the chain. As long as createIndex works in the same order as the drops, the missing ones before that point are back by then; that order still has to be checked. The normal rebuild at the end gets only the clearer message and no second attempt, since repeating what has just failed would add noise.

Unchecked exceptions are not translated. They still pass through with the statement closed, and as today the indexes are not rebuilt for them. Widening the catch would mean deciding what to do with programming errors, which is a different question.

A test should use a connection whose second insert throws, and check the message, the state, the code and the cause, and that the rollback comes before the index creation. A second case should let the close throw as well and expect the insert failure on top with the close error in its chain. A third should make the rollback throw and see that no index is created. A successful build should still drop, delete, insert twice and create the indexes once, with no rollback.

@@ -50,18 +50,51 @@
 	
 	
 	/**
+	 * Names the table, the namespace and the step in a failure of the build. The SQL state, the
+	 * error code and the chained exceptions stay those of the cause.
+	 */
+	private SQLException buildFailure(String tabName, String step, SQLException cause){
+		SQLException failure = new SQLException("Building "+tabName+" for namespace "+nameSpaceId
+				+" failed while "+step+": "+cause.getMessage(), cause.getSQLState(), cause.getErrorCode());
+		failure.initCause(cause);
+		failure.setNextException(cause.getNextException());
+		return failure;
+	}//End of the method buildFailure()
+	
+	
+	/**
+	 * Puts the indexes back after a failed build. The rollback comes first, as creating an index
+	 * may commit pending work. A problem in here is chained to the given failure.
+	 */
+	private void restoreIndexes(SQLException failure){
+		try {
+			targetConn.rollback();
+			this.createIndex(false);
+		} catch (SQLException e) {
+			failure.setNextException(e);
+		}
+	}//End of the method restoreIndexes()
+	
+	
+	/**
 	 * Method to build the table for each name space. This method is executed for each
-	 * name space.
+	 * name space. When it fails, uncommitted work is rolled back and the indexes are put back
+	 * if possible; the exception names the step that failed.
 	 */
 	protected void buildTable(String tabName)throws SQLException{
 	
 		// Indexes are dropped before the delete and the bulk inserts, then rebuilt with drop=false
-		// at the end.
+		// at the end, or by restoreIndexes() when the build fails.
+		String step = "dropping the indexes";
+		SQLException failure = null;
+		Statement stmt = null;
+		try {
 		this.dropIndex(tabName);
 		
+		step = "deleting the old rows";
 		this.deleteNamespaceObjects("SS1","CONCEPT_GID",nameSpaceId,localNamespaceFlag,false);
-		Statement stmt = targetConn.createStatement();
-		try {
+		step = "preparing the inserts";
+		stmt = targetConn.createStatement();
 		
 		// values[0] is the minimum and values[1] the maximum GID for this namespace; the bounds
 		// are inclusive.
@@ -69,6 +102,7 @@
 		long minGidValue = values[0];  
         long maxGidValue = values[1];
 		
+		step = "copying the property values for GIDs "+minGidValue+" to "+maxGidValue;
 		String q = "";
         q += "INSERT INTO SS1 ";
         q += "(concept_gid, property_gid, value_u, namespace_id) ";
@@ -80,6 +114,7 @@
 		targetConn.commit();
 		
    
+		step = "copying the concept names";
 		// Concept names are added with property_gid 0, so they are searched together with property
 		// values.
 		q = "";
@@ -93,10 +128,31 @@
 		stmt.executeUpdate(q);
 		targetConn.commit();
 		
+		} catch (SQLException e) {
+			failure = this.buildFailure(tabName, step, e);
 		} finally {
-		stmt.close();
+			try {
+				if (stmt != null) {
+					stmt.close();
+				}
+			} catch (SQLException e) {
+				// A failed close must not hide the failure that came before it.
+				if (failure == null) {
+					failure = this.buildFailure(tabName, "closing the statement", e);
+				} else {
+					failure.setNextException(e);
+				}
+			}
 		}
-		this.createIndex(false);
+		if (failure != null) {
+			this.restoreIndexes(failure);
+			throw failure;
+		}
+		try {
+			this.createIndex(false);
+		} catch (SQLException e) {
+			throw this.buildFailure(tabName, "rebuilding the indexes", e);
+		}
 	}//End of the buildTable(String tabName)
 
 
